The language picker maps each dialog position to a locale through a thirteen-branch switch buried in the OK handler. That mapping can only be used from the handler itself, so any other code that needs to turn the stored "language" index back into a locale, for example when restoring the choice at startup, would have to copy it. Confirming the language that is already in effect also tears down and rebuilds the whole home screen for nothing. I want the mapping kept as one ordered table that other code can query. Stored indices and the English fallback must stay as they are, and re-confirming the current language should not reload the screen.

Today `onClick` saves `homeNewActivity.current_position` under "language", starts with `Locale.ENGLISH`, and walks a switch with one case per index from 0 to 12. Each case builds a `Locale` from a two-letter code. The result goes to `Locale.setDefault`, the configuration returned by `getResources().getConfiguration()` is given that locale in place, the resources are updated with the display metrics, and the activity is recreated. This runs on every press of OK. The dialog is built in `HomeNewActivity` with `builder.setPositiveButton(R.string.ok, new LanguageChangeListener(this))`, so this handler is the only path from a picked position to a locale.

The switch has two costs. The index-to-code relationship is real data, but it is spread over about forty lines of control flow. Reading the order means scanning case labels, and the comment already warns that reordering those cases changes what a stored index means. More importantly, the mapping is locked inside an instance method of a dialog listener. Code that only has the persisted index, such as whatever reapplies the saved language when the app starts, has no way to reach it except by duplicating the switch. That duplication is what makes stored indices drift apart.

I'm replacing the switch with a private static array of language codes in dialog order, plus a public static `localeForIndex(int)` that builds the `Locale` from the matching entry. It returns `Locale.ENGLISH` for any index below zero or at or beyond the array length. That covers exactly what the `default` branch did: indices outside 0 to 12 gave English. The codes stay in the same positions the case labels gave them: en, de, zh, ar, fr, el, it, tr, bg, hi, nl, sl, es. The value written under "language" is untouched, and so is the meaning of every stored index. Making the method static means callers need no dialog or activity. Keeping the array private means the only public surface is the lookup, and the order can't be changed through it.

I considered keeping the switch and only wrapping it in a static method. That does give reuse, but it keeps the awkward shape and the comment still has to talk about case order. A map from index to code would work too, but the keys would just be 0 to n−1, which an array already gives for free. The comment at the save call is made to point at the array, since that is now what must not be reordered. It also says new languages may only be appended.

The second gap is the reload. When the user opens the picker and confirms the language already shown, `recreate()` still runs. The whole activity and its layouts are rebuilt and its state is discarded, with nothing to show for it. Right after fetching the configuration, I compare the new locale with `configuration.locale`. If they are equal, the handler returns before `createConfigurationContext`, `setLocale`, `updateConfiguration` and `recreate`. The save and `Locale.setDefault(locale)` both happen above this point and still run, so the preference and the process default are the same as before in that case. I use `configuration.locale` rather than the locale list because it exists at every API level and the file already relies on deprecated configuration calls such as `updateConfiguration`. Calling `locale.equals(...)` on the fresh locale also copes with a null current locale.

The comparison is strict equality, and that is deliberate. If the resources report "en_US" and the user confirms English, "en" does not equal "en_US". The handler then goes on to apply "en" and recreate, exactly as today. I'd rather reload once too often than skip a change that resource lookup might notice. The short-cut only fires when the configuration already holds exactly the locale this lookup produces, which it will after an earlier pass through this handler. `Locale.ENGLISH` and `new Locale("en")` compare equal, so index 0 and out-of-range indices both match a configuration already set to plain "en".

Three examples. With `current_position` 4 and the screen in German, the old lines give the French locale, set it and recreate. The new lines look up index 4, get "fr", see that it differs from "de", and do the same. With `current_position` 4 and a configuration that already holds "fr" from an earlier choice, the old lines set French again and recreate. The new lines save 4, set the default to French, find the locales equal and return, leaving the screen alone. With `current_position` 13, both versions save 13 and end up with English.

The file header says the handler always recreates the activity, and that is no longer true, so it gets a sentence about the unchanged case. The comment before `recreate()` gets the same note. The comment about the English fallback moves onto the lookup method's documentation, where the fallback now lives.

A test should pin `localeForIndex` for every index from 0 to 12 against the codes listed above. It should check that -1 and 13 give `Locale.ENGLISH`. It should check that confirming the locale already held by the configuration writes the preference but does not recreate, while any other index still recreates.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that saves the picked language index, maps it to a locale, applies that
  * locale to the activity's resources and recreates the activity so the screen reloads in the new
- * language.
+ * language. Confirming the language that is already in effect saves it but leaves the screen as it
+ * is.
  */
 package com.mivemex.enoplayeriptvpro.activity.home;
 
@@ -15,73 +16,50 @@
 public final class LanguageChangeListener implements DialogInterface.OnClickListener {
     public final HomeNewActivity activity;
 
+    // Language codes in the order of the choices offered in the dialog. The position in this array
+    // is the index persisted under "language", so new languages may only ever be appended.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "zh", "ar", "fr", "el", "it", "tr", "bg", "hi", "nl", "sl", "es"
+    };
+
     public LanguageChangeListener(HomeNewActivity homeNewActivity) {
         this.activity = homeNewActivity;
+    }
+
+    /**
+     * Maps a language index, as stored under "language", to its locale. English is the fallback:
+     * any index outside the table yields {@link Locale#ENGLISH}.
+     */
+    public static Locale localeForIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return Locale.ENGLISH;
+        }
+        return new Locale(LANGUAGE_CODES[index]);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         HomeNewActivity homeNewActivity = this.activity;
-        // The raw index is persisted under "language", not the language code, so reordering the
-        // cases below changes what an already stored index means.
+        // The raw index is persisted under "language", not the language code, so reordering
+        // LANGUAGE_CODES changes what an already stored index means.
         MyApp.instance.getPreference().put("language", homeNewActivity.current_position);
-        // English is the fallback: any index outside 0 to 12 falls through to default and leaves
-        // this value unchanged.
-        Locale locale = Locale.ENGLISH;
-        switch (homeNewActivity.current_position) {
-            case 0:
-                locale = new Locale("en");
-                break;
-            case 1:
-                locale = new Locale("de");
-                break;
-            case 2:
-                locale = new Locale("zh");
-                break;
-            case 3:
-                locale = new Locale("ar");
-                break;
-            case 4:
-                locale = new Locale("fr");
-                break;
-            case 5:
-                locale = new Locale("el");
-                break;
-            case 6:
-                locale = new Locale("it");
-                break;
-            case 7:
-                locale = new Locale("tr");
-                break;
-            case 8:
-                locale = new Locale("bg");
-                break;
-            case 9:
-                locale = new Locale("hi");
-                break;
-            case 10:
-                locale = new Locale("nl");
-                break;
-            case 11:
-                locale = new Locale("sl");
-                break;
-            case 12:
-                locale = new Locale("es");
-                break;
-            default:
-                break;
-        }
+        Locale locale = localeForIndex(homeNewActivity.current_position);
         // Changes the process-wide default locale as well, so locale-aware formatting elsewhere
         // follows the choice.
         Locale.setDefault(locale);
         Configuration configuration = homeNewActivity.getResources().getConfiguration();
+        // Confirming the language already in effect keeps the screen as it is: the index is saved
+        // and the default locale set above, but nothing is reloaded.
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
         homeNewActivity.createConfigurationContext(configuration);
         // This configuration is the one the resources hold; it is changed in place and then pushed
         // back, with the current display metrics, on the next line.
         configuration.setLocale(locale);
         homeNewActivity.getResources().updateConfiguration(configuration, homeNewActivity.getResources().getDisplayMetrics());
         // Recreating the activity inflates its layouts and strings again, so text already on
-        // screen picks up the new locale.
+        // screen picks up the new locale. It is only reached when the locale actually changed.
         homeNewActivity.recreate();
     }
 }
